The waiting indicator that every fragment can raise is a bare spinner with no text. A fragment that works for a while, for example loading location data from a device, cannot tell the user what it is waiting for. It also cannot change that text as the work moves from one step to the next. Fragments should be able to show the indicator with a message, given either as text or as a string resource, and update the message while it shows. Fragments that call the indicator today without a message must behave exactly as before.

The base fragment has one way to show progress. `showProgress()` returns early when there is no activity or the activity is finishing. It lazily creates a single `ProgressDialog` that cannot be cancelled and shows it if it is not already showing. `dismissProgress()` hides it, and `onDestroyView` calls `dismissProgress()`. Nothing anywhere calls `setMessage`, so the dialog is always a spinner with an empty text area. That is the whole gap: the dialog already supports a message, and the base class gives subclasses no way to reach it.

I also want the subclasses not to touch `mProgressDialog` themselves. It is private, which is right, because the base class owns its lifecycle and dismisses it in `onDestroyView`. So the message has to go in through the same public entry point. The natural shape is overloads of `showProgress`: one taking a `CharSequence` and one taking a string resource id. Callers already know the method by that name. Fragments usually keep their texts in resources, so the resource form is the one most of them will use.

One alternative is a separate setter for the message that callers invoke before `showProgress()`. I do not like that. It splits one intent into two calls, and it leaves a message hanging on the reused dialog for whoever shows it next. Making the message part of the show call keeps each call self-contained. It also makes "update the text while showing" fall out naturally: calling `showProgress(message)` again while the dialog is up replaces the text instead of doing nothing.

That raises the one real design question: what should the existing no-argument `showProgress()` do now? Its documented contract is that a second call while the dialog shows does nothing. `FragmentLocationInfo` calls it from `initViews` and dismisses from elsewhere. Other fragments may call it several times in a row as different requests start. If the no-argument form cleared the text, one such call would wipe out a message another part of the fragment had just set. So I keep the contract literally. When the dialog exists and is showing, `showProgress()` returns at once. Otherwise it delegates to the message form with null, which means "no text". The cast `(CharSequence) null` in that delegation is needed only for readability. A null literal cannot match the `int` overload, so there is no ambiguity, and a subclass writing `showProgress(null)` also resolves to the text form.

The message form carries the old body of `showProgress()`: the activity checks, the lazy creation with `setCancelable(false)`, and the show-if-not-showing. It adds a `setMessage(message)` before the show. Because the dialog is reused across show and dismiss cycles, the message is set on every call, including null. The text from an earlier cycle therefore never leaks into a later one. This is why the no-argument form delegates with null instead of skipping `setMessage`. The first show after a dismiss comes up clean, and only a repeat call while showing preserves the text.

The resource form needs its own guard before it resolves the text. `getText` on a fragment that is not attached throws rather than returning null. The `getActivity() == null` check inside the text form would come too late, because the text is resolved first. So the resource overload repeats the activity check and only then calls `getText(messageId)`. I annotate the parameter with `@StringRes` so lint catches a layout or drawable id passed by mistake. That needs an import from `android.support.annotation`, the same package the file already takes `@Nullable` from.

Two examples. Under the present code, a fragment calls `showProgress()` in `initViews`, and the user sees a spinner with no text. Under the new code that same call still shows a spinner with no text, since it delegates with null. A fragment that instead calls `showProgress("Loading")` sees "Loading". If it then calls `showProgress("Saving")` while the dialog is up, the text changes to "Saving" and the dialog is not shown twice. If after "Loading" some other code path calls plain `showProgress()`, the dialog stays up and still says "Loading". After `dismissProgress()` and a fresh `showProgress()`, the text is empty again.

Edge cases I have checked: a finishing activity still makes every form return without touching the dialog. The plain form returning early while showing is consistent with this, because a showing dialog implies one exists. The resource form on a detached fragment returns quietly instead of crashing. `onDestroyView` and `dismissProgress()` need no change, because dismissal is independent of the message. No caller's behaviour shifts. `FragmentLocationInfo`'s `showProgress()` and `dismissProgress()` pair and every other existing call compile and act as before. The class comment should gain a sentence saying fragments can show the indicator with or without a message. The doc of the plain method must now say that a message set earlier stays while it shows.

A test should pin down several things. The text form sets the given message and shows the dialog once. A second text call replaces the message without a second show. The plain form while showing leaves the message untouched. The plain form after a dismiss shows an empty message. The resource form on a detached fragment neither throws nor creates a dialog.

I considered adding a cancellable option at the same time, but that is a separate decision about the modality the class promises. It does not belong in this change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * Base of the fragments: onCreateView inflates bindLayout(), binds the annotated views, then
  * calls initViews with the root view and doBusiness with the activity. A fragment whose
- * bindLayout() is 0 builds its view in its own onCreateView.
+ * bindLayout() is 0 builds its view in its own onCreateView. While working, a fragment can show
+ * a modal waiting indicator, with or without a message.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -73,9 +75,21 @@
     }
 
     /**
-     * Shows a modal waiting indicator; a second call while it shows does nothing.
+     * Shows a modal waiting indicator without text; a second call while it shows does nothing,
+     * so a message set by {@link #showProgress(CharSequence)} stays.
      */
     public void showProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        showProgress((CharSequence) null);
+    }
+
+    /**
+     * Shows the modal waiting indicator with the given message, or replaces the message when it
+     * already shows. A null message shows the indicator without text.
+     */
+    public void showProgress(@Nullable CharSequence message) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -83,9 +97,21 @@
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCancelable(false);
         }
+        mProgressDialog.setMessage(message);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Shows the modal waiting indicator with the text of the given string resource, or replaces
+     * the message when it already shows.
+     */
+    public void showProgress(@StringRes int messageId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showProgress(getText(messageId));
     }
 
     public void dismissProgress() {
